Building this text-field lambda means passing 23 positional arguments, and five of them are interchangeable Function2 slots: label, placeholder, leading, trailing and supporting. If two of them are swapped, or a null lands in the wrong position, the code still compiles. The slot then simply renders in the wrong place. Callers should be able to hand over these five slots by name, in any order, and leave out the ones they do not need. Existing positional construction must keep working and must produce exactly the same calls to h3.f0_2.c.

Today the class has a single constructor. It takes the text, the change callback, the modifier, two booleans and the style. Then come five kotlin.jvm.functions.Function2 values in positions 7 to 11, and after them the remaining options and the three flag ints. Each value goes into a final field, and invoke passes those fields to h3.f0_2.c in the same order, together with the composer and the adjusted flags. The class comment already warns about this: several parameters share a type, and swapping two of the same type still compiles.

The five slots are the worst case of that risk. Five adjacent parameters of the identical raw type give the compiler nothing to check. A caller who wants only a label and a trailing icon has to write the label, then null, then null, then the trailing lambda, then null. The leading and trailing slots sit right next to each other. If the two nulls and the trailing lambda are miscounted, the trailing icon ends up as the leading icon, and nothing flags it until someone looks at the screen.

I want the slots to be handed over by name. The approach I am taking is a small nested holder, `Slots`. It has one setter per slot: label, placeholder, leading, trailing and supporting. Each setter stores its argument and returns the holder, so a caller can write `new Slots().label(l).trailing(t)` and never mention the other three. The setter names carry the meaning that positions carry today, and an unset slot stays null by default.

A second constructor takes this holder in place of the five Function2 parameters. It keeps every other parameter exactly where it is. With 19 parameters against 23, it cannot be confused with the positional constructor during overload resolution. It calls super(2) and fills all the fields. The five slot fields are read out of the holder's private fields, which the outer class can access. The other eighteen fields are assigned exactly as they are now.

The existing positional constructor stays, with the same parameter list, so any code that builds this lambda today still compiles unchanged. Its body becomes a single this(...) call. That call builds a Slots from its five slot arguments and forwards everything else unchanged. This gives me one place where fields are assigned, instead of two copies of twenty-odd assignments that could drift apart. Both constructors end up with identical field values for the same slot contents.

I considered some other shapes the code suggests. One is to reorder the fields or the parameters. Field order has no effect, as the field comment says, and reordering parameters would break every caller. Another is to wrap all twenty arguments in a builder. That would be a much larger change to the public surface. The booleans and the flag ints sit in shorter same-type runs, and h3.f0_2.c still needs them positionally in invoke. The five Function2 slots are where same-type adjacency is densest, so I am scoping the named form to them. I am also leaving the field names and the final modifiers alone, because other code may read the fields.

The holder is mutable. That raises the question of what happens if a caller keeps changing it after constructing the lambda. The constructor copies the five references out of the holder immediately, and invoke only ever reads the lambda's own final fields. Later calls like `slots.leading(x)` therefore have no effect on a lambda already built from it. That preserves the promise in the file's header comment that repeated invokes pass identical arguments and only the composer differs. I will document that copy in the new constructor's comment.

Here is an example. Under the present code, a caller wanting a label L and a trailing icon T writes L, null, null, T, null in positions 7 to 11. That gives labelSlot L, placeholderSlot null, leadingSlot null, trailingSlot T and supportingSlot null. If the same caller accidentally writes L, null, T, null, null, then leadingSlot becomes T and trailingSlot becomes null, and h3.f0_2.c gets the icon in its leading parameter. With the new constructor, `new Slots().label(L).trailing(T)` gives labelSlot L, trailingSlot T and null for the other three, whatever order the setters are called in. `new Slots().trailing(T).label(L)` gives exactly the same fields.

Some edge cases. Setting a slot twice keeps the last value, because each setter just overwrites. Passing null to a setter is allowed and clears that slot. This matches the positional form, where a null argument has always reached h3.f0_2.c unchanged. Passing a null holder to the new constructor fails with a NullPointerException on the first slot read, after the six fields before the slots have already been written. I am not adding a special guard for that; a missing holder is a caller error, and the positional constructor always creates a holder, so it can never hit this.

The comments need to follow. The header comment says fields are written only by "the constructor", which becomes "the constructors", and it should mention the named slot form. The class Javadoc should say that the five Function2 slots no longer need positional care when the holder is used, and that the booleans still do. The positional constructor's comment keeps its position map and notes that it forwards. In invoke, the remark about reading fields "in the same order as the constructor's parameters" has to name the positional constructor, because the new constructor's order differs in the middle.

Nothing in invoke itself changes. The flag handling stays as it is: flags1 with the low bit through G.B_2.V, flags2 through G.B_2.V, and flags3 as is. So flags1 6 still reaches the call as V(7). The return value is still g4.m_2.a.

A test should pin down three things. First, both constructors, given the same slot contents, produce lambdas whose five slot fields are identical reference-for-reference, and the same holds for all other fields. Second, setter order on the holder does not affect the result, and unset slots are null. Third, changing the holder after construction leaves the lambda's fields unchanged. A further check could invoke both lambdas with a recording composer and compare the argument lists passed to h3.f0_2.c, but that probably needs more setup around the composer types.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one text-field call plus three flag ints, and on each invoke passes them
  * with the G.A_2 composer to h3.f0_2.c, returning g4.m_2.a. All fields are final and written only
- * by the constructor, so repeated invokes pass identical arguments and only the composer differs.
+ * by the constructors, so repeated invokes pass identical arguments and only the composer differs.
+ * The five composable slots can also be handed over by name through OutlinedTextFieldLambda.Slots.
  */
 package app.dialog;
 
@@ -9,8 +10,9 @@
 
 /**
  * Replays h3.f0_2.c with 20 captured arguments. Several of them share a type: five kotlin.jvm.functions.Function2 slots
- * and several booleans. Swapping two of the same type still compiles, so the argument order must
- * stay aligned with the constructor.
+ * and several booleans. Swapping two of the same type still compiles, so with the positional
+ * constructor the argument order must stay aligned. The constructor that takes a Slots names the
+ * five Function2 slots instead, so only the booleans still depend on position there.
  */
 public final class OutlinedTextFieldLambda extends t4.m_2 implements kotlin.jvm.functions.Function2 {
     public final boolean $enabled;
@@ -44,12 +46,37 @@
     /**
      * The five Function2 slots arrive in positions 7 to 11 as label, placeholder, leading,
      * trailing and supporting. The four booleans arrive at 4, 5, 12 and 16 as enabled, readOnly,
-     * singleLine and active.
+     * singleLine and active. This positional form forwards to the constructor that takes a Slots,
+     * so both forms end up with the same field values.
      */
     public OutlinedTextFieldLambda(String text, kotlin.jvm.functions.Function1 onValueChange, R.l modifier, boolean enabled,
                                    boolean readOnly, r0.A_2 style, kotlin.jvm.functions.Function2 labelSlot,
                                    kotlin.jvm.functions.Function2 placeholderSlot, kotlin.jvm.functions.Function2 leadingSlot, kotlin.jvm.functions.Function2 trailingSlot,
                                    kotlin.jvm.functions.Function2 supportingSlot, boolean singleLine,
+                                   x0.J_2 visualTransformation,
+                                   A.g0_2 keyboardOptions,
+                                   A.f0_2 keyboardActions, boolean active, int maxLines,
+                                   s.m_2 interactionSource, W.E_2 shape,
+                                   G1_2 colors, int flags1, int flags2, int flags3) {
+        this(text, onValueChange, modifier, enabled, readOnly, style,
+                new Slots()
+                        .label(labelSlot)
+                        .placeholder(placeholderSlot)
+                        .leading(leadingSlot)
+                        .trailing(trailingSlot)
+                        .supporting(supportingSlot),
+                singleLine, visualTransformation, keyboardOptions, keyboardActions, active, maxLines,
+                interactionSource, shape, colors, flags1, flags2, flags3);
+    }
+
+    /**
+     * Takes the five Function2 slots by name through slots instead of by position; every other
+     * parameter keeps its positional meaning. The slot values are copied out of slots here, so
+     * changing slots afterwards leaves this lambda untouched. A slot that was never set stays null
+     * and is passed to h3.f0_2.c as null, exactly as a null positional argument would be.
+     */
+    public OutlinedTextFieldLambda(String text, kotlin.jvm.functions.Function1 onValueChange, R.l modifier, boolean enabled,
+                                   boolean readOnly, r0.A_2 style, Slots slots, boolean singleLine,
                                    x0.J_2 visualTransformation,
                                    A.g0_2 keyboardOptions,
                                    A.f0_2 keyboardActions, boolean active, int maxLines,
@@ -62,11 +89,11 @@
         this.$enabled = enabled;
         this.$readOnly = readOnly;
         this.$style = style;
-        this.labelSlot = labelSlot;
-        this.placeholderSlot = placeholderSlot;
-        this.leadingSlot = leadingSlot;
-        this.trailingSlot = trailingSlot;
-        this.supportingSlot = supportingSlot;
+        this.labelSlot = slots.label;
+        this.placeholderSlot = slots.placeholder;
+        this.leadingSlot = slots.leading;
+        this.trailingSlot = slots.trailing;
+        this.supportingSlot = slots.supporting;
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
@@ -91,7 +118,7 @@
         int updated = G.B_2.V($flags1 | 1);
         int updated2 = G.B_2.V(flags2);
         // shape and colors are copied to locals; the other fields are read in place, in the same
-        // order as the constructor's parameters.
+        // order as the positional constructor's parameters.
         W.E_2 shape = this.shape;
         G1_2 colors = this.colors;
         h3.f0_2.c(
@@ -122,4 +149,42 @@
         );
         return g4.m_2.a;
     }
+
+    /**
+     * Names the five composable slots of one text-field call. Each setter stores its argument and
+     * returns this holder, so the slots can be set in any order and an unneeded slot can simply be
+     * left out. The holder is only read while an OutlinedTextFieldLambda is being built.
+     */
+    public static final class Slots {
+        private kotlin.jvm.functions.Function2 label;
+        private kotlin.jvm.functions.Function2 placeholder;
+        private kotlin.jvm.functions.Function2 leading;
+        private kotlin.jvm.functions.Function2 trailing;
+        private kotlin.jvm.functions.Function2 supporting;
+
+        public Slots label(kotlin.jvm.functions.Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(kotlin.jvm.functions.Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leading(kotlin.jvm.functions.Function2 leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Slots trailing(kotlin.jvm.functions.Function2 trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Slots supporting(kotlin.jvm.functions.Function2 supporting) {
+            this.supporting = supporting;
+            return this;
+        }
+    }
 }
